Filter searches always test for "contains". An asterisk at the start or end of a filter therefore makes no difference: "ab*" finds the same entries as "ab" or "*ab", so nobody can ask for values that start with, end with or exactly equal some text. Let callers request matching where the filter covers the whole value and only its asterisks are open. Existing calls must keep their results.

createRegexFromFilter puts ".*" in front of every non-empty filter and another ".*" behind it, whatever the user typed. filterCollection then checks each element with String.matches, which needs the whole string to match, so those two wildcards are what turns the check into a contains test. The consequence is that an outer asterisk carries no information. "ab*" reads like "starts with ab", yet it keeps "Cab" as well as "abacus", because the unconditional leading ".*" absorbs the "C".

Making the outer asterisks count for everyone would be the shortest route, but it would change what present callers get. The search code passes its filter straight to filterCollection for the custom LDAP classes, and a plain word there finds partial matches today; it would suddenly need the full name. So I make it a choice: both methods get a variant with a boolean called anchored, and the existing signatures delegate with false. Stripping the outer ".*" from the finished expression is no alternative, since by then a wildcard the user typed looks the same as one that was added. A second pattern builder would duplicate the quoting and splitting, so I keep one builder and make only the two outer wildcards conditional.

Take "ab*c". Today it becomes "(?i).*\Qab\E.*\Qc\E.*", which matches both "abyc" and "xabyc". With anchored false that stays as it is. With anchored true it becomes "(?i)\Qab\E.*\Qc\E", which still matches "abyc" but rejects "xabyc", because nothing is allowed before "ab". A filter without any asterisk, such as "ab", then accepts only "ab" in any case, so "AB" passes and "abacus" does not. A user who wants the contains test in this mode can still write "*ab*".

The blank filter needs a decision. After trimming, an empty filter takes the else branch, which appends ".*" and allows everything. I leave that branch alone in both modes, because an empty search box most naturally means no restriction, not a search for empty values. Trimming also applies in both modes, so spaces around the filter never become part of an exact match. A null filter still throws at the trim call, and the case-insensitive flag still leads the pattern. Two comments need care: the one calling the check a contains test and the one giving the "ab*c" example both describe only the unanchored form, so they have to say so.

Tests should pin down the anchored results for "ab*", "*ab", "ab" and "*ab*" against a set holding "abacus", "Cab", "AB" and "cabin", plus a blank filter that keeps all of them. Beside that, a check that the two-argument filterCollection and the one-argument createRegexFromFilter give the same outcome as passing false would guard the current behaviour.

@@ -33,10 +33,24 @@
      * @return The input collection, filtered based on the filter criteria.
      */
     public static final Collection filterCollection(Collection results, String filter) {
+    	return filterCollection(results, filter, false);
+    }
+
+    /**
+     * Filter the input collection, optionally matching the filter against whole values.
+     * 
+     * @param results The collection of result objects.
+     * @param filter The search filter criteria item.
+     * @param anchored true if only an "*" in the filter may stand for other text, so that
+     *        "ab*" means "starts with ab"; false to find the filter anywhere in a value.
+     * 
+     * @return The input collection, filtered based on the filter criteria.
+     */
+    public static final Collection filterCollection(Collection results, String filter, boolean anchored) {
 
     	// Every element is matched against the full regex with String.matches, which needs the
-    	// whole string to match; the leading and trailing ".*" make it a contains test.
-    	String regExString = createRegexFromFilter(filter);
+    	// whole string to match; unless anchored, the outer ".*" make it a contains test.
+    	String regExString = createRegexFromFilter(filter, anchored);
         
     	LOGGER.finest("Searching collection with regex: " + regExString);
     	
@@ -61,10 +75,20 @@
      * @return The regular expression.
      */
     public static final String createRegexFromFilter(String filter) {
+    	return createRegexFromFilter(filter, false);
+    }
+    
+    /**
+     * Create a case-insensitive regular expression from the user filter.
+     * @param filter The search filter criteria item.
+     * @param anchored true to leave out the implied leading and trailing wildcards.
+     * @return The regular expression.
+     */
+    public static final String createRegexFromFilter(String filter, boolean anchored) {
         
     	// The flag must lead the pattern so it applies to the whole match. Example: "ab*c" becomes
     	// "(?i).*\Qab\E.*\Qc\E.*", so any text containing "ab" followed later by "c" matches, in
-    	// any case.
+    	// any case. Anchored, it becomes "(?i)\Qab\E.*\Qc\E": starts with "ab", ends with "c".
     	StringBuffer regEx = new StringBuffer(CASE_INSENSITIVE_FLAG);
     	int index = -1;
 
@@ -72,7 +96,9 @@
     	// everything; a null filter throws here.
     	filter = filter.trim();
     	if (filter.length() > 0) {
-	    	regEx.append(ASTERISK_PATTERN); // allow for leading wildcard
+	    	if (! anchored) {
+	    	    regEx.append(ASTERISK_PATTERN); // allow for leading wildcard
+	    	}
 	    	
 	    	// process each "*"-delimited pattern (if any)
 	    	while ( (index = filter.indexOf(ASTERISK)) > -1) {
@@ -91,7 +117,9 @@
 	    	    regEx.append(Pattern.quote(filter));
 	    	}
 	    	
-	    	regEx.append(ASTERISK_PATTERN); // allow for trailing wildcard
+	    	if (! anchored) {
+	    	    regEx.append(ASTERISK_PATTERN); // allow for trailing wildcard
+	    	}
     	} else {
     		regEx.append(ASTERISK_PATTERN); // allow all
     	}
